If a banner is shown again for an ADParam id whose banner was never closed, the new banner overwrites the stored one. The old view stays in the container, its ad keeps refreshing and closeBanner can no longer reach it. A repeated show should replace the old banner cleanly.

showBanner builds a new VivoBannerAd on every call. When getAdView returns a view, it puts the view into bannerViews and the ad into bannerAds under adParam.getId(), then adds the view to the container under "natBanner". Nothing checks whether that id already holds a banner. A SparseArray put simply replaces the entry, so the earlier view and ad drop out of the agent's bookkeeping while still being live. Take two showBanner calls with id 5 and no closeBanner between them. Today the second call overwrites both entries for 5. The first view is never detached, and the first ad is never destroyed, so it keeps its 30-second refresh. closeBanner(5) later finds and removes only the second banner, and the first stays on screen for good.

I want the second call to retire the first banner before storing the new one. The fix belongs inside the existing adView != null branch, just before the puts. When bannerViews already holds a view for the id, I detach it with UIConmentUtil.removeView and destroy the matching bannerAds entry, the same two steps closeBanner uses. The puts that follow then overwrite the entries, so no explicit remove is needed. I do not call closeBanner itself. It would call setStatusClosed on a param that is being opened again, and it would reset bannerShown, which the new banner's onAdShow is about to set anyway.

Doing this only when a new view exists matters. If getAdView returns null, the old banner stays where it was, and the caller is not left with nothing on screen and nothing stored. The destroyed ad's listener captures the same adParam. If the SDK fired onAdClosed from destroy, that listener would find the old view still stored under the id, since the puts have not run yet, and close it. That probably does not happen, but it still has to be checked. The javadoc on showBanner needs a sentence about the replacement.

After the change, the same two calls with id 5 leave exactly one view in the container and one ad alive, and closeBanner(5) leaves nothing behind. A test should show twice for one id, then check that the first view has no parent, the first ad was destroyed, and closeBanner clears both arrays.

@@ -310,8 +310,10 @@
 
     /**
      * Creates a new banner on every call, refreshing every 30 seconds until closeBanner destroys
-     * it. Its view is stored by id and added to the container under "natBanner". If the SDK
-     * returns no view, nothing is stored or added and no status is reported here.
+     * it. Its view is stored by id and added to the container under "natBanner". A banner still
+     * stored under the same id is detached and destroyed first, so it cannot outlive the new one.
+     * If the SDK returns no view, nothing is stored, added or replaced and no status is reported
+     * here.
      */
     public void showBanner(final ADParam adParam, ADContainer container) {
         // Every call builds a new banner. The SDK refreshes it every 30 seconds while it is
@@ -382,6 +384,18 @@
         // If getAdView returns null, nothing is stored, so a later closeBanner for this id only
         // resets bannerShown.
         if (adView != null) {
+            // A banner shown earlier under this id and never closed would otherwise be
+            // overwritten below, leaving its view in the container and its ad refreshing with no
+            // way for closeBanner to reach it. It is retired here without marking the param
+            // closed, since the param is being opened again.
+            View previousView = bannerViews.get(adParam.getId());
+            if (previousView != null) {
+                UIConmentUtil.removeView(previousView);
+                VivoBannerAd previousAd = bannerAds.get(adParam.getId());
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
+            }
             bannerViews.put(adParam.getId(), adView);
             bannerAds.put(adParam.getId(), bannerAd);
             if (container != null) {
